The callback that feeds the static wallpaper grid repeats itself and buries its real work. The catalogue success and error handlers each restate the same "drop the result if the view is gone, then hide the spinner" preamble. The catalogue parsing sits inline in the success handler. The whole photo copy lives in an anonymous task inside the picker result. The log tag is spelled out twice. The handlers should read as the short sequence of steps they are, with each piece stated once. Behaviour, file names, messages and results must stay exactly as they are today.

This class is the single listener for everything that returns to the static wallpaper grid: a catalogue response, a catalogue error, the showcase items, and a photo picked to become an own wallpaper. The fragment creates several instances of it, one passed as the response listener, one as the error listener, and one handed to the showcase loader. Its public surface therefore has to stay as it is: the constructor, the public `fragment` field, and the four callback methods with their current signatures.

Both catalogue handlers open with the same lines. They take `this.fragment` into `f` and return when `!f.isAdded() || f.context == null`. The success handler then hides `progressBar` right away. The error handler logs first and then hides it. That is a single idea, "a catalogue load has ended, so stop unless the view is still there, and hide the spinner", written twice. If someone later adds a condition to it, for example another state that should drop late results, they have to remember to add it in both places.

I plan to pull that into one private method that returns false when the result should be dropped. Otherwise it hides the progress bar and returns true. Both handlers begin with `if (!finishLoading()) return;`. It returns a boolean instead of the fragment because the handlers need the fragment afterwards anyway, and a boolean reads more plainly at the call site than a nullable return. In the error handler the log call now comes after the spinner is hidden, not before. Nothing observable depends on the order of a log line and a visibility change that happen in the same main-thread call, so the result is the same.

The success handler also contains the whole JSON walk. It reads `optJSONArray("wallpapers")`, loops over the entries, skips anything that is not an object or that `WallpaperItem.fromJson` rejects, and appends the rest to `allWallpapers`. That walk has nothing to do with the fragment's state. It only needs a response and a list to fill. I plan to move it into a static helper that takes the response and a target `List`. The handler then keeps only the parts that are about the fragment: clear `allWallpapers`, fill it, copy it into `loadedWallpapers`, set `isLoaded` and `showEmptyState`, build the chips and persist. The clear stays in the handler, right before the call. "Each response replaces the list" is a decision about the fragment, not about parsing, and the comment explaining it stays there too. The note about skipped entries moves onto the helper, where the skipping now happens.

The target parameter uses the raw `List` type. The file already works with raw types (`onItemsLoaded(List items)`, `new java.util.ArrayList(f.allWallpapers)`). I cannot be sure `allWallpapers` is declared as `List<WallpaperItem>`, so a raw parameter accepts whatever it is without changing how it compiles for the fragment. The cost is an unchecked-call warning on `add`, and the file already accepts that kind of warning.

Take one example input, `{"wallpapers": [ {a valid item}, 5 ]}`. Today the loop adds one item and skips the number because `optJSONObject` returns null for it. `allWallpapers` ends up with one entry, `showEmptyState` is false, and `loadedWallpapers` is a separate copy holding that one entry. With the helper, the missing array ends the method early instead of wrapping the loop in an `if`. The iteration, the null checks and the order of appends are the same, so the result is one entry and the same flags. For `{}`, today `list` is null, nothing is added, `allWallpapers` is empty after the clear and `showEmptyState` becomes true. Under the new lines the helper returns at once, and the outcome is the same.

The largest piece of noise is in `onActivityResult`. The anonymous `Runnable` holds the full import. It builds the time-stamped destination, opens the content stream and the file output in a try-with-resources, copies in 8 KB chunks, logs, deletes and nulls `dest` on failure, and finally posts `TaskRunnable2`. The local `dest` is reassigned in the catch only so the post after it can see the failure. That is a sign the block really wants to be a function that returns the file or null. I plan to extract it into a static method that takes the application context and the uri. The `Runnable` body then becomes one line that posts `new TaskRunnable2(f, 4, importPhoto(context, uri))`.

The extracted method keeps the exact same file name shape, "own_" followed by `System.currentTimeMillis()` and ".jpg", in the directory from `AppHelpers.getOwnWallpaperDir(context)`. It keeps the same 8192-byte buffer and the same `> 0` loop condition, and it still catches `Exception` broadly. On success it returns `dest` from inside the try. Java closes both resources before the value leaves the method. If a close throws, control goes to the catch, and the catch deletes the file and returns null. That matches today, where a failing close is caught in the same way and leaves `dest` null. If `openInputStream` returns null, the try-with-resources accepts the null resource, `in.read` throws, and the catch removes the empty file and returns null, exactly as now. The method is static and takes only the application context, which also makes it obvious that the background work never touches the fragment. That was already the reason for capturing `getApplicationContext()`.

`isImporting`, the progress bar becoming visible, and the main-thread `Handler` all stay in `onActivityResult`, in the same order before `execute`. The guard against a second pick while one import is running does not move. The reset of `isImporting` probably happens in `TaskRunnable2` when it handles the posted result. I do not touch that, and the value passed to it is still the file or null.

The two log calls share the literal "StaticWallpapers". With the error handler and the import both moving around, I plan to name it once as a private constant and use it in both places. The messages "Catalogue request failed" and "Own photo import failed" stay word for word, and the levels stay `Log.w`.

Comments need to follow the code they describe. The note about the time-stamped name, the 8 KB copy and the removal of a partly written file moves with the copy. The note in the catch about `dest` becoming null "so the posted task sees the failure" no longer fits a method that returns null, so the javadoc now states the return contract instead. The short comment that remains in the `Runnable` says the file or null goes back to the main thread. The class-level description at the top of the file remains true as written.

A test should pin down the parsing helper's behaviour on a mixed array, a missing array and an array of only rejected entries, with the expected counts of one, zero and zero. It should check that the success handler still clears before filling, so two consecutive responses do not accumulate. It should check that a detached fragment makes both catalogue handlers return without touching `progressBar`. For the import, a content resolver that throws halfway should leave no file in the own-wallpaper directory and post a null result, and a successful copy should post a file whose bytes equal the source.

@@ -38,32 +38,35 @@
  * preview). Results that arrive after the view is gone are dropped.
  */
 public final class StaticWallpaperCallback implements Response.Listener<JSONObject>, Response.ErrorListener, ActivityResultCallback, CallbackHandler {
+    private static final String TAG = "StaticWallpapers";
+
     public final StaticWallpaperFragment fragment;
 
     public StaticWallpaperCallback(StaticWallpaperFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Ends a catalogue load: returns false when the view is gone and the result must be dropped,
+     * otherwise hides the progress bar and returns true.
+     */
+    private boolean finishLoading() {
+        if (!fragment.isAdded() || fragment.context == null) {
+            return false;
+        }
+        fragment.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
-        StaticWallpaperFragment f = this.fragment;
-        if (!f.isAdded() || f.context == null) {
+        if (!finishLoading()) {
             return;
         }
-        f.progressBar.setVisibility(View.GONE);
-        // Clearing first makes each response replace the list rather than add to it. Entries that
-        // are not objects, or that fromJson rejects, are skipped.
+        StaticWallpaperFragment f = this.fragment;
+        // Clearing first makes each response replace the list rather than add to it.
         f.allWallpapers.clear();
-        JSONArray list = response.optJSONArray("wallpapers");
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject object = list.optJSONObject(i);
-                WallpaperItem item = object == null ? null : WallpaperItem.fromJson(object);
-                if (item != null) {
-                    f.allWallpapers.add(item);
-                }
-            }
-        }
+        readWallpapers(response, f.allWallpapers);
         // loadedWallpapers gets its own list, so later changes to allWallpapers do not alter it.
         f.loadedWallpapers = new java.util.ArrayList(f.allWallpapers);
         f.isLoaded = true;
@@ -75,12 +78,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        StaticWallpaperFragment f = this.fragment;
-        if (!f.isAdded() || f.context == null) {
+        if (!finishLoading()) {
             return;
         }
-        Log.w("StaticWallpapers", "Catalogue request failed", error);
-        f.progressBar.setVisibility(View.GONE);
+        Log.w(TAG, "Catalogue request failed", error);
+        StaticWallpaperFragment f = this.fragment;
         // On failure allWallpapers is not cleared; only the empty state is set before the rebuild.
         f.showEmptyState = true;
         f.rebuildItems();
@@ -113,26 +115,50 @@
         f.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The time-stamped name, own_ followed by the milliseconds and .jpg, gives each
-                // import its own file.
-                File dest = new File(AppHelpers.getOwnWallpaperDir(context), "own_" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = context.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // The copy runs in 8 KB chunks until read signals the end of the stream.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception e) {
-                    Log.w("StaticWallpapers", "Own photo import failed", e);
-                    // A partly written file is removed, and dest becomes null so the posted task
-                    // sees the failure.
-                    dest.delete();
-                    dest = null;
-                }
-                main.post(new TaskRunnable2(f, 4, dest));
+                // The imported file, or null after a failure, is handed back to the main thread.
+                main.post(new TaskRunnable2(f, 4, importPhoto(context, uri)));
             }
         });
     }
+
+    /**
+     * Adds every usable entry of the response's "wallpapers" array to target, in order. Entries
+     * that are not objects, or that fromJson rejects, are skipped; a missing array adds nothing.
+     */
+    private static void readWallpapers(JSONObject response, List target) {
+        JSONArray list = response.optJSONArray("wallpapers");
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.optJSONObject(i);
+            WallpaperItem item = object == null ? null : WallpaperItem.fromJson(object);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked photo into the own-wallpaper directory. The time-stamped name, own_
+     * followed by the milliseconds and .jpg, gives each import its own file. Returns that file,
+     * or null after a failure, in which case a partly written file is removed.
+     */
+    private static File importPhoto(Context context, Uri uri) {
+        File dest = new File(AppHelpers.getOwnWallpaperDir(context), "own_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // The copy runs in 8 KB chunks until read signals the end of the stream.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            return dest;
+        } catch (Exception e) {
+            Log.w(TAG, "Own photo import failed", e);
+            dest.delete();
+            return null;
+        }
+    }
 }
